Home row cards without artwork are drawn carelessly. A background colour that cannot be read, including one that only lacks its leading "#", gives a grey card with no outline. Long names are cut off mid-text, white names fade on light colours, an icon that fails to load leaves a hole beside the name, and a card with no name, icon or usable colour is blank.

These cards should stay legible and recognisable from across a room: bare hex colours accepted, names limited to two lines with an ellipsis, and the default card picture shown when there is nothing else. Readable colours keep their fill and stay without an outline.

When image_url is null or empty, the row draws its own 128x74dp Box instead of calling ImageCard. That branch decides the fill, the outline, the gradient, the icon and the name inline. It works for the ideal item, with a well-formed dark colour, a working icon and a short name, but each departure from that ideal goes wrong in a small way.

The colour is the clearest case. The fill goes through parseColor and falls back to 0xFF2B2B2B on IllegalArgumentException, but the border looks only at whether bg_hex_code is empty. The two decisions are based on different questions, so a code that is present but unreadable gets the default fill without the default outline. What the border should ask is whether a usable colour came out of the code.

For example, with bg_hex_code set to "not-a-colour" the present lines give a 0xFF2B2B2B fill and a Color.Transparent border. I want the same fill with the 0xFF5A5A5A outline, exactly as an item with no code gets. With "7A1FA2", parseColor also throws, because a hex value needs the leading "#", so today that item is grey and has no outline either. With the new parsing it becomes "#7A1FA2", the fill is that purple, and the outline stays transparent.

I therefore make the parsing return a nullable Color. Null means "no usable colour", and both the fill and the outline follow from that one value. I only add the "#" when the trimmed text is exactly six or eight hex digits. Everything else goes to parseColor as it is, so "#RRGGBB", "#AARRGGBB" and the colour names the platform knows still work. The empty check comes after the trim, because parseColor reads the first character and an empty string would throw a different exception from the one that is caught.

The name is next. The Text has no maxLines and no overflow setting, and it sits in a Row pushed down by 29dp, which leaves 45dp of the 74dp height. A long name wraps until that space runs out and is then simply cut, with no hint that there was more. I limit it to two lines with TextOverflow.Ellipsis and a 14sp line height, so two lines fit comfortably at the usual font scale.

The 29dp padding is really vertical centring done by hand for a 16dp icon, since (74 - 16) / 2 is 29. Replacing it with Alignment.CenterVertically puts the icon at exactly the same height and also centres a two-line name, which a fixed padding cannot do. I add 8dp of horizontal padding so that text stays clear of the 3dp outline. With an icon, that leaves 92dp for the name instead of 108dp, which I accept because the ellipsis now handles the excess.

Inside the Row, the name gets weight(1f, fill = false). The icon then keeps its 16dp, the name can use the rest, and a short name still takes only its own width, so Arrangement.Center continues to centre the pair. The 4dp gap before the name only makes sense beside an icon, so it is dropped when there is none, and a name that stands alone is centred across its lines.

Legibility on light colours depends on the gradient, which runs from Color.Transparent to 0xFF111111. At 29dp it is only about 39 percent of the way down, so on "#FFFFFF" white text sits on a fairly light grey. I considered switching to dark text, but the lower part of the card is nearly black, so the second line would lose contrast instead. Starting the gradient at 0x66111111 for light fills is steadier: at the same height, the overlay on the white card is then about 64 percent opaque. Darker fills keep the transparent start, and I use a luminance above 0.4 as the dividing line.

The icon is drawn whenever icon_url is non-empty, and nothing reacts if the load fails. The AsyncImage keeps its 16dp slot, so the name ends up off-centre next to a hole. AsyncImage has an onError callback, so I record the failure in remembered state and stop composing the icon. The state is keyed on the URL, so a different icon gets a fresh attempt, and a card that leaves composition and comes back probably tries again too. The request keeps its cache keys, size and placeholder.

That leaves the item with nothing to show: no name, no icon that loads and no usable colour. Today it is an empty grey rectangle. R.drawable.default_card_bg already serves as the icon placeholder, so I draw it across the whole card in that case. If there is a usable colour, I keep the plain coloured card, because the colour was supplied on purpose and covering it would discard the one thing the item specifies. A name made only of whitespace counts as no name, since it would draw nothing visible.

As for structure, I move this drawing into a private composable that takes only the DetailsModel, with the icon and the colour parsing as two small helpers beside it. Patching the branch in place would add state and more conditions at a nesting depth that is already hard to read. I do not put the logic into ImageCard, because that would probably affect other screens that draw cards with it.

I keep the focusable(true) call on the outer Box. The card around it takes clicks and probably focus as well, so the inner one may be redundant, but focus movement on a TV is easy to upset, and none of the problems here come from it. The signature of CategoryMenu does not change either, so callers pass what they pass now and only see different cards where the artwork is missing.

One interaction needs care: an icon failure arrives after the first frame. An item with only an icon first shows the placeholder inside the card and then switches to the default card picture when there is no usable colour. The outer Box has a fixed width and height throughout, so the row does not shift under the viewer when that happens.

Tests should pin down the colour rules first: "7A1FA2" and "#7A1FA2" give the same fill without an outline, while "not-a-colour", a blank string and null all give the grey fill with the outline. Rendering tests should then check that a very long name stays within two lines, that a failing icon URL leaves only the name, and that an item with no name, icon or colour shows the default picture. A dark, valid colour with a short name and a working icon should look practically as it does now, which makes it a good screenshot baseline.

@@ -6,6 +6,7 @@
  * Clicks on other rows open game details. A result launcher is created once per composition and
  * handed to the slider handler. When a launched game returns RESULT_OK, its session is saved as
  * recently played, and close tracking and a "stopped" broadcast are sent.
+ * Entries without artwork get a tile drawn here from their colour, icon and name.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -34,17 +36,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,11 +82,27 @@
 import analytics.Tracker
 import database2.MainFragmentDBSource
 
+// Fill and outline of a tile whose item brings no usable background colour.
+private val TILE_DEFAULT_FILL = Color(0xFF2B2B2B)
+private val TILE_DEFAULT_OUTLINE = Color(0xFF5A5A5A)
+
+// The tile gradient ends in this colour. On light fills it starts from the half-opaque variant
+// instead of from transparent, so that the white name keeps its contrast.
+private val TILE_SCRIM = Color(0xFF111111)
+private val TILE_SCRIM_ON_LIGHT = Color(0x66111111)
+
+// Fills with a relative luminance above this value count as light.
+private const val TILE_LIGHT_LUMINANCE = 0.4f
+
+// RRGGBB or AARRGGBB without the leading "#" that parseColor asks for.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 /**
  * Shows a header, an optional description and a TvLazyRow of 128x74dp cards, followed by a fixed
  * trailing spacer item. The caller learns of focus through selectedItem(item, index), while clicks
  * are handled entirely here. elementtype picks the click behaviour: only the exact string "slider"
  * uses the action_type and click_url logic, and any other value opens game details.
+ * Items without an image_url are drawn by ArtlessCardTile at the same card size.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -283,114 +308,14 @@
                             ) {
 
                                 // With an image URL the card shows ImageCard; otherwise it draws a
-                                // coloured box of the same 128x74dp size with an icon and a name.
+                                // tile of the same 128x74dp size from whatever else the item has.
                                 if(!items.get(index).image_url.isNullOrEmpty()) {
                                     ImageCard(items.get(index),
                                         {},
                                         ItemCardSize(128, 74, imageFormat = IMAGE_FORMAT.LANDSCAPE),
                                         "slider",index)
                                 }else{
-                                    // This grey outline is used only when the item has no
-                                    // background colour of its own.
-                                    val nrmlBorder = Color(0xFF5A5A5A)
-                                    val bgcolr = if(!items.get(index).bg_hex_code.isNullOrEmpty()){
-                                        // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB".
-                                        // Any other text falls back to the default grey.
-                                        try {
-                                            // The !! relies on the isNullOrEmpty check just above.
-                                            Color(android.graphics.Color.parseColor(items.get(index).bg_hex_code!!))
-                                        } catch (e: IllegalArgumentException) {
-                                            Color(0xFF2B2B2B)
-                                        }
-                                    } else {
-                                        Color(0xFF2B2B2B)
-                                    }
-
-                                    // Items with a bg_hex_code get a transparent border, so the
-                                    // outline does not show against a custom colour, even if that
-                                    // colour failed to parse.
-                                    val border = if(items.get(index).bg_hex_code.isNullOrEmpty()) nrmlBorder else Color.Transparent
-                                    Box(
-
-                                        modifier = Modifier
-                                            .width(128.dp)
-                                            .height(74.dp)
-                                            .clip(RoundedCornerShape(8.dp))
-                                            .background(bgcolr)
-                                            .border(3.dp, border, RoundedCornerShape(8.dp))
-                                            .focusable(true)
-                                           ,
-
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // The gradient runs from transparent at the top to
-                                        // near-black at the bottom, darkening the lower part of
-                                        // the card behind the text.
-                                        Box(
-                                            modifier = Modifier.fillMaxSize()
-                                                .background(
-                                                    Brush.verticalGradient(
-                                                        listOf(Color.Transparent, Color(0xFF111111)),
-                                                    )
-                                                ),
-
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-
-                                            // The 29dp top padding pushes the icon and name row
-                                            // down inside the 74dp-tall card, and the row's
-                                            // children are centred horizontally.
-                                            Row(
-                                                Modifier.padding(top=29.dp)
-                                                    .fillMaxSize(),
-                                                horizontalArrangement = Arrangement.Center,
-                                                verticalAlignment = Alignment.Top
-                                            )  {
-
-                                                if(!items.get(index).icon_url.isNullOrEmpty()) {
-                                                    // The size is converted to pixels so the image is
-                                                    // decoded at display size. For example, at density
-                                                    // 2.0, 16dp becomes 32px, and the request asks for
-                                                    // 32x32.
-                                                    val gridItemSizePx = with(LocalDensity.current) { 16.dp.toPx() }
-                                                    val _modifier =
-                                                        Modifier
-                                                            .width(16.dp)
-                                                            .height(16.dp)
-
-                                                    // The cache keys are the icon URL itself, so cards
-                                                    // that share an icon reuse one cached bitmap from
-                                                    // memory or disk.
-                                                    val request = ImageRequest.Builder(LocalContext.current)
-                                                        .data(items.get(index).icon_url)
-                                                        .placeholder(R.drawable.default_card_bg)
-                                                        .diskCacheKey(items.get(index).icon_url)
-                                                        .memoryCacheKey(items.get(index).icon_url)
-                                                        .size(gridItemSizePx.toInt(), gridItemSizePx.toInt())
-                                                        .memoryCachePolicy(CachePolicy.ENABLED)
-                                                        .diskCachePolicy(CachePolicy.ENABLED)
-                                                        .networkCachePolicy(CachePolicy.ENABLED)
-                                                        .build()
-
-                                                    AsyncImage(
-                                                        model = request,
-                                                        contentDescription = null,
-                                                        modifier = _modifier,
-                                                        placeholder = painterResource(id = R.drawable.default_card_bg),
-                                                        contentScale = ContentScale.FillBounds
-                                                    )
-                                                }
-                                                // A null name leaves only the icon, if any, in the
-                                                // row.
-                                                items.get(index).name?.let {
-                                                    Text(text = it,modifier = Modifier.padding(start=4.dp), color = Color.White, fontSize = 12.sp, fontFamily = jiomediumfont
-                                                    )
-                                                }
-
-                                            }
-                                        }
-
-                                    }
+                                    ArtlessCardTile(items.get(index))
                                 }
                             }
                         },
@@ -426,3 +351,124 @@
     // space, plus the row's 8dp end padding.
     Spacer(modifier = Modifier.width(4.dp))
 }
+
+/**
+ * Card body for an item without an image_url: a 128x74dp tile in the item's own colour, with its
+ * icon and name centred on it. An item that has no name, no icon that loads and no usable colour
+ * shows the default card picture instead.
+ */
+@Composable
+private fun ArtlessCardTile(item: DetailsModel) {
+    // Null means that the item has no usable colour. The fill and the outline both follow from
+    // this one value, so a code that cannot be read looks the same as a missing one.
+    val ownColor = remember(item.bg_hex_code) { parseTileColor(item.bg_hex_code) }
+    val fill = ownColor ?: TILE_DEFAULT_FILL
+    val outline = if (ownColor == null) TILE_DEFAULT_OUTLINE else Color.Transparent
+
+    val name = item.name?.trim().orEmpty()
+    val iconUrl = item.icon_url
+    // Keyed by the URL, so another icon gets its own attempt.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    val showIcon = !iconUrl.isNullOrEmpty() && !iconFailed
+
+    Box(
+        modifier = Modifier
+            .width(128.dp)
+            .height(74.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .border(3.dp, outline, RoundedCornerShape(8.dp))
+            .focusable(true),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (ownColor == null && name.isEmpty() && !showIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.default_card_bg),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            // The gradient darkens the tile towards the bottom, behind the white name.
+            val scrimTop =
+                if (fill.luminance() > TILE_LIGHT_LUMINANCE) TILE_SCRIM_ON_LIGHT else Color.Transparent
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Brush.verticalGradient(listOf(scrimTop, TILE_SCRIM)))
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!iconUrl.isNullOrEmpty() && showIcon) {
+                    TileIcon(url = iconUrl, onFailed = { iconFailed = true })
+                }
+                if (name.isNotEmpty()) {
+                    Text(
+                        text = name,
+                        // Takes the width left by the icon at most, and less for a short name, so
+                        // that icon and name stay centred as a pair.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = if (showIcon) 4.dp else 0.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = jiomediumfont,
+                        lineHeight = 14.sp,
+                        textAlign = if (showIcon) TextAlign.Start else TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The 16dp icon of an ArtlessCardTile. onFailed is called when the icon cannot be loaded, so that
+ * the tile can give its place to the name.
+ */
+@Composable
+private fun TileIcon(url: String, onFailed: () -> Unit) {
+    // The size is converted to pixels so the image is decoded at display size. For example, at
+    // density 2.0, 16dp becomes 32px, and the request asks for 32x32.
+    val iconSizePx = with(LocalDensity.current) { 16.dp.toPx() }.toInt()
+
+    // The cache keys are the icon URL itself, so cards that share an icon reuse one cached bitmap
+    // from memory or disk.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .placeholder(R.drawable.default_card_bg)
+        .diskCacheKey(url)
+        .memoryCacheKey(url)
+        .size(iconSizePx, iconSizePx)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.width(16.dp).height(16.dp),
+        placeholder = painterResource(id = R.drawable.default_card_bg),
+        onError = { onFailed() },
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Reads a bg_hex_code, with or without its leading "#". Returns null when the code is missing,
+ * blank or not a colour.
+ */
+private fun parseTileColor(hexCode: String?): Color? {
+    val code = hexCode?.trim()
+    if (code.isNullOrEmpty()) return null
+    val candidate = if (BARE_HEX_COLOR.matches(code)) "#$code" else code
+    return try {
+        Color(android.graphics.Color.parseColor(candidate))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
